The two multipart upload tests spell out the raw form framing by hand: Content-Disposition and Content-Type headers, CRLFs, and where each boundary goes. The upload helper writes only the opening boundary, so every caller must end each part with the next boundary and close the body with "--". The empty-field case needs its own fragment just to fit that rule. Each test then repeats the same reply-echo check and read-back of the stored file. I want these tests to say only which fields carry which file and content, with the wire bytes and checks unchanged.

Today the upload helper takes one string and writes "--" plus BOUNDARY followed by that string. Its javadoc says each part opens with a line break after its boundary. A comment inside it says only the first boundary is written there, that each part ends with the next boundary, and that the last one ends with "--". So the framing rule is split: the helper writes the first delimiter and the callers write every later one. Each caller has to know that a part starts with "\r\n", that the content is followed by "\r\n--" and the boundary, and that the last part must add "--\r\n".

This is clearest in the test that sends three fields with only the middle one filled. To keep that call readable it defines a local string, empty, holding the tail of a part with no file: an octet-stream content type, a blank line, an empty body and "\r\n--" plus BOUNDARY. It then joins five literal fragments, so the header lines of three fields sit between boundary markers that belong to their neighbours. The first test does the same for one field. A small slip in either, such as a missing CRLF or a forgotten closing "--", would make the server reject the body or read the wrong parts. Nothing in the call shows which field carries which file.

Both tests also end the same way. They assert that the reply starts with "Filename=", the file name, ",Upload=Submit Query,file=" and the file name again. They build the File for that name in the expected directory and compare its UTF-8 content with what was sent. Only the directory, the names and the content differ between the two.

I want the tests to describe parts, not bytes. A part is a field name, a file name (empty when no file is chosen) and the content. The content type follows from whether a file name is given. The two tests send text/plain for real files and application/octet-stream for blank fields, which is what a browser sends for a file input left empty. So a part builder with three arguments covers both tests without a type argument that every call would repeat. It returns the Content-Disposition line, the Content-Type line, the blank line and the content, and nothing about boundaries.

The upload helper then owns all of the framing. It becomes variadic. For each part it writes "--", BOUNDARY, "\r\n", the part and "\r\n", and it closes with "--", BOUNDARY, "--\r\n". The connection setup, cookie, content-type header with the boundary, and the read of the reply through the statically imported read stay as they are. The comment about only the first boundary being written becomes false, so it goes, and the javadoc is rewritten for the new contract.

The bytes on the wire must not change, because the server's multipart parser is what these tests exercise. For the first test the body is now "--", the boundary, "\r\n", then the disposition line for file1 with filename wizard_upload.txt, "\r\nContent-Type: text/plain\r\n\r\nuploaded", then "\r\n", and finally "--", the boundary, "--\r\n". That is the same byte sequence the current literal produces after the helper prefixes "--" and the boundary.

For the three-field test the first part, part("uploadFile", "", ""), gives the disposition line with filename="", then "\r\nContent-Type: application/octet-stream\r\n\r\n" and an empty body. The helper follows it with "\r\n" and the next "--" and boundary. Joined, that is "...octet-stream\r\n\r\n\r\n--" plus the boundary, exactly what the empty fragment holds today. It is followed by "\r\n" and the file1 part, as the current literal has. The last part is followed by "\r\n--", the boundary, "--\r\n". Today the final empty fragment supplies "\r\n--" and the boundary, and the literal "--\r\n" completes it. Same bytes.

For the shared checks I add one assertion helper at the end of the file. It takes the reply, the directory, the file name and the expected content. It asserts the reply prefix, reads the file and compares it, and returns the File. The first test still needs that File to check later that it was deleted, and the second test needs it to clean up. The prefix check gains the reply as its failure message; today it is a bare assertTrue. That sharpens the failure output without loosening anything: the same prefix, built from the same name, is still required. The order is unchanged, reply first and then the file contents, so a bad reply still fails before any read is tried.

I considered a single helper that both posts and checks, taking the expected file name and content. But the three-field test posts three parts and expects only one name back. The part list and the expected name are separate inputs, and merging them would hide which field is the filled one. Keeping upload, part and the assertion apart lets each test read as: send these fields, expect this file here. I also considered letting part take an explicit content type. No test sends anything other than the two browser cases, so that argument would only add noise.

Edge cases in the builder: an empty file name always means octet-stream and is written as filename="", which the server must treat as "no file chosen". That is what the second test checks, and it still checks it. Content that contains CRLF would be passed through verbatim, as it is today. The builder does not escape quotes in names, and neither does the current literal. None of the tests need that, and adding it would change nothing they send.

Other parts of the file stay untouched. In the directory test the upload directory setting and its reset in the finally block are unchanged. So are the listing through deleteFileAction, the delete post with selFile and the check that the file is gone. The second test still resolves the file against AdminConfigUtils.getUploadDirectory() after the upload, as it does now, and still deletes it at the end. BOUNDARY keeps its value, so the Content-Type header still names "----wizard". Comments in both tests are reworded where they described the raw fragments. The second test's note about the empty tail goes, since there is no such fragment any more. It now says the blank fields are sent the way a browser sends them.

No new imports are needed: StringBuilder is in java.lang, and the file read keeps the fully qualified java.nio.file.Files call already used here.

A later test that uploads several filled fields, or a non-text file, can now be written as a list of part calls, with the helper handling the delimiters. Any such test should still pin down both the echoed reply and the stored bytes, as the shared assertion does.

@@ -193,12 +193,10 @@
 		File directory = new File("target/test.home/data/upload-" + System.nanoTime()).getAbsoluteFile();
 		WebAppServer.setSetting(AdminConfigUtils.UPLOAD_DIRECTORY, directory.getPath());
 		try {
-			// The reply starts by echoing the form fields and the stored file name.
-			assertTrue(upload("\r\nContent-Disposition: form-data; name=\"file1\"; filename=\"wizard_upload.txt\"\r\n"
-					+ "Content-Type: text/plain\r\n\r\nuploaded\r\n--" + BOUNDARY + "--\r\n").startsWith(
-					"Filename=wizard_upload.txt,Upload=Submit Query,file=wizard_upload.txt"));
-			File uploaded = new File(directory, "wizard_upload.txt");
-			assertEquals("uploaded", new String(java.nio.file.Files.readAllBytes(uploaded.toPath()), "UTF-8"));
+			// The reply starts by echoing the form fields and the stored file name, and the file
+			// lands in the new directory.
+			File uploaded = assertUploaded(upload(part("file1", "wizard_upload.txt", "uploaded")), directory,
+					"wizard_upload.txt", "uploaded");
 
 			// A plain GET of deleteFileAction lists the directory's files.
 			assertTrue(WebAppServer.get("deleteFileAction.do", cookie).body.contains("<td>wizard_upload.txt</td>"));
@@ -216,18 +214,11 @@
 
 	@Test
 	public void uploadsTheFileOfTheOneFieldFilledAmongEmptyOnes() throws Exception {
-		// Tail of a part with no file chosen: an octet-stream type, empty content and the next
-		// boundary.
-		String empty = "Content-Type: application/octet-stream\r\n\r\n\r\n--" + BOUNDARY;
-		// Three parts, of which only file1 has a file name. The reply must name only
-		// wizard_second.txt, with its content stored.
-		assertTrue(upload("\r\nContent-Disposition: form-data; name=\"uploadFile\"; filename=\"\"\r\n" + empty
-				+ "\r\nContent-Disposition: form-data; name=\"file1\"; filename=\"wizard_second.txt\"\r\n"
-				+ "Content-Type: text/plain\r\n\r\nsecond\r\n--" + BOUNDARY
-				+ "\r\nContent-Disposition: form-data; name=\"file2\"; filename=\"\"\r\n" + empty + "--\r\n").startsWith(
-				"Filename=wizard_second.txt,Upload=Submit Query,file=wizard_second.txt"));
-		File uploaded = new File(AdminConfigUtils.getUploadDirectory(), "wizard_second.txt");
-		assertEquals("second", new String(java.nio.file.Files.readAllBytes(uploaded.toPath()), "UTF-8"));
+		// Three parts, of which only file1 has a file name; the other two are sent empty, as a
+		// browser sends a file field left blank. The reply must name only wizard_second.txt, with
+		// its content stored.
+		File uploaded = assertUploaded(upload(part("uploadFile", "", ""), part("file1", "wizard_second.txt", "second"),
+				part("file2", "", "")), AdminConfigUtils.getUploadDirectory(), "wizard_second.txt", "second");
 		// Removes the file so it is not left in the shared upload directory.
 		uploaded.delete();
 	}
@@ -236,8 +227,16 @@
 
 	private static final String BOUNDARY = "----wizard";
 
-	/** Posts the multipart parts (each opening with a line break after its boundary) to the upload form; the reply. */
-	private static String upload(String parts) throws Exception {
+	/**
+	 * Posts the given parts to the upload form, each after its own boundary line and the whole
+	 * body closed by the final boundary; the reply.
+	 */
+	private static String upload(String... parts) throws Exception {
+		StringBuilder body = new StringBuilder();
+		for (String part : parts) {
+			body.append("--").append(BOUNDARY).append("\r\n").append(part).append("\r\n");
+		}
+		body.append("--").append(BOUNDARY).append("--\r\n");
 		// WebAppServer.start() supplies the base address the action path is appended to.
 		HttpURLConnection upload = (HttpURLConnection) new URL(WebAppServer.start()
 				+ "multiUploadAction.do?flag=frmUpload").openConnection();
@@ -245,11 +244,20 @@
 		upload.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 		upload.setDoOutput(true);
 		OutputStream out = upload.getOutputStream();
-		// Only the first boundary is written here. Each part in parts ends with the next boundary,
-		// and the last one ends with -- to close the body.
-		out.write(("--" + BOUNDARY + parts).getBytes("UTF-8"));
+		out.write(body.toString().getBytes("UTF-8"));
 		out.close();
 		return new String(read(upload.getInputStream()), "UTF-8");
+	}
+
+	/**
+	 * One part of the upload form: the field name, the file name and the content. An empty file
+	 * name stands for a field with no file chosen, sent as a browser sends it, with an
+	 * octet-stream type; a named file is sent as plain text.
+	 */
+	private static String part(String field, String fileName, String content) {
+		String type = fileName.isEmpty() ? "application/octet-stream" : "text/plain";
+		return "Content-Disposition: form-data; name=\"" + field + "\"; filename=\"" + fileName + "\"\r\n"
+				+ "Content-Type: " + type + "\r\n\r\n" + content;
 	}
 
 	/** Posts a data source form; the status of the change the page shows. */
@@ -279,4 +287,15 @@
 				"", "minIdle", "", "maxWait", "", "validationQuery", "", "testOnBorrow", "", "testWhileIdle", "",
 				"defaultAutoCommit", "").body.trim();
 	}
+
+	/**
+	 * Checks that the upload reply echoes the one file sent and that the file in the directory
+	 * holds the content sent; the stored file.
+	 */
+	private static File assertUploaded(String reply, File directory, String fileName, String content) throws Exception {
+		assertTrue(reply, reply.startsWith("Filename=" + fileName + ",Upload=Submit Query,file=" + fileName));
+		File uploaded = new File(directory, fileName);
+		assertEquals(content, new String(java.nio.file.Files.readAllBytes(uploaded.toPath()), "UTF-8"));
+		return uploaded;
+	}
 }
